The POS write loop ignores whether the serial port is open. Commands queued before the link comes up, or while it is down, are handed to the port anyway and are probably lost. The loop also wakes every 100 ms even when nothing is queued, which can delay a command by up to that long. It also cannot be stopped, because an interrupt is logged and swallowed.

Commands should wait while the port is closed and go out once it opens, in the same order. A queued command should go out at once, still no more than about ten per second. Interrupting the write thread should end it without losing the command it holds.

Today WriteLoopTask runs an endless for loop. Each pass checks writeQueue.size(), takes one command if the queue is not empty, hands it to serialPort.write, and then sleeps 100 ms. Nothing in that path looks at serialOpen, even though the callback keeps that flag current. onOpened and any received frame set it to true, and onClosed and onConnectFailed set it to false. So the manager knows when the port is unusable but writes into it anyway.

This matters most at startup. CreateConnectionTask attaches the callback and calls connect only when findTtyS2Port succeeds. ActionRunner starts it on its own thread next to the write loop, so there is a window where callers such as PaymentController, CategoryTaskCallback or onCmdResult's own subtype 2 reply can enqueue before the port is open. The same happens after a close, until SerialMonitorTask reconnects, which it probably does from its serialOpen check. In both windows the loop takes the command off the queue and writes it to a closed link. The command is gone from the queue either way.

The polling shape has a second cost. When a command arrives just after the size check, it sits for up to 100 ms before the next pass sees it. The loop also spends a wakeup every 100 ms when idle. The comment on the class admits there is no exit. An InterruptedException from the sleep or the take is caught by the generic Exception handler, logged with a stack trace, and the loop goes round again, so the thread that ActionRunner started can never be stopped cleanly.

What I want is a loop that blocks on writeQueue.take(), so a command goes out as soon as it arrives. After taking a command, the loop waits until serialOpen is true before writing. After each write it still sleeps 100 ms, which keeps the existing cap of about ten commands per second. I will pull that 100 ms into a WRITE_INTERVAL_MS constant so the rate is named rather than buried in the sleep call.

For the wait I considered simply re-checking serialOpen in a sleep loop, since the flag is volatile and polling already exists here. But that would bring back the latency I am trying to remove, now on reconnect instead of on enqueue. I will add a private monitor object, portOpenSignal, and a helper, markSerialOpen. The helper sets serialOpen and then calls notifyAll on that monitor. The callback's onOpened and onData both call markSerialOpen instead of assigning the flag directly, so a held command wakes the moment the port is seen open.

A second helper, awaitSerialOpen, returns at once when the flag is already true. Otherwise it logs once and waits on portOpenSignal inside a while loop that re-reads serialOpen, so a spurious wakeup cannot slip a write through. Each wait is bounded by OPEN_WAIT_MS, one second. serialOpen is a public static field, so in principle something could set it without going through markSerialOpen. The timeout means such a change is still noticed within a second instead of never.

onClosed and onConnectFailed keep assigning false directly and do not notify. Nothing needs to wake when the port goes down, because a write loop that is not waiting finds the flag false on its next command anyway.

I take the command before waiting for the port rather than the other way round. If the loop waited for the port first and then blocked on take, the port could close while it sat in take, and the first command afterwards would be written to a closed port again. Taking first and checking the flag just before the write keeps that gap as short as the code allows. A close that lands between the check and the write can still happen, but that race is in the port itself and is no worse than today.

Interrupts are where a held command could be lost. The loop keeps the taken command in a local variable until the moment it is handed to the port. An InterruptedException from take, from the wait or from the post-write sleep is caught on its own. If a command is still held, it goes back with offerFirst, so it keeps its place at the head of the queue. The handler then logs that the thread is exiting, restores the interrupt flag, and returns. The while condition also checks the interrupt flag, so an interrupt that lands between passes ends the loop as well. Nothing in the program interrupts this thread today, as far as I know, so this only adds a clean way to stop it.

Any other exception keeps today's handling: the same log message, stack trace and printStackTrace, and the loop continues. Because I clear the held variable just before serialPort.write, a write that throws is not retried. That matches today, where a failed write also drops the command. Retrying could repeat a money command that the device half accepted. One small thing stays the same too: a throwing write skips the sleep, exactly as it does now.

Two examples show the difference. First, suppose one command is enqueued at time zero while serialOpen is false, and onOpened fires two seconds later. Today the loop picks it up on its next pass, within about 100 ms, and writes it into the closed port. With the new loop it is taken, held in awaitSerialOpen, woken by markSerialOpen when onOpened runs, and written right after the port opens. Second, suppose three commands are enqueued at once on an open port. Today the first waits for the current sleep to end, up to 100 ms, and the others follow about 100 ms apart. Now the first is written immediately and the next two go out after 100 ms gaps.

There is one behaviour callers will notice. A command queued while the port is down is now delivered late, when the link returns, instead of being sent nowhere at once. For a start-collection command from a payment that has since been abandoned, that late delivery could matter. Callers probably cancel through removeObserver and a follow-up command rather than relying on the first one vanishing, and queue order is kept, so a later stop still arrives after the start. I will spell this out in the enqueueWrite comment, which currently only says the command is sent later in queue order. The WriteLoopTask comment needs a full rewrite, because its claims about polling, the empty-queue sleep and the missing exit will no longer be true. The onData comment, that any frame marks the port open and stamps lastDataTime, stays true.

A test should pin down a few things. A command enqueued while serialOpen is false is not passed to serialPort.write until the callback's onOpened or onData runs, and then it is written once. Several commands queued before opening come out in their original order. Interrupting the write thread while it holds a command leaves that command at the head of writeQueue and ends the thread. A write that throws does not stop the next command from going out.

@@ -60,6 +60,19 @@
      */
     public static volatile boolean serialOpen;
     public static long lastDataTime;
+    /**
+     * Gap kept after each write, which caps output at about ten commands per second.
+     */
+    private static final long WRITE_INTERVAL_MS = 100L;
+    /**
+     * Longest single wait for the port to open before serialOpen is read again, so a flag set
+     * without a signal is still noticed.
+     */
+    private static final long OPEN_WAIT_MS = 1000L;
+    /**
+     * Notified each time the port is seen open, so a write loop holding a command wakes at once.
+     */
+    private static final Object portOpenSignal = new Object();
 
     static {
         OrderConfigHolder holder = OrderConfigHolder.INSTANCE;
@@ -80,7 +93,7 @@
             @Override
             public final void onOpened() {
                 SerialManager serialManager = SerialManager.INSTANCE;
-                SerialManager.serialOpen = true;
+                SerialManager.markSerialOpen();
                 AppLog.debug("POSSerialManager-Serial-> open Serial Success");
             }
 
@@ -99,7 +112,7 @@
                     SerialManager serialManager = SerialManager.INSTANCE;
                     // Any received frame marks the port open and stamps lastDataTime, even without
                     // an onOpened call.
-                    SerialManager.serialOpen = true;
+                    SerialManager.markSerialOpen();
                     SerialManager.lastDataTime = CommonUtils.elapsedSeconds();
                     SerialManager.onCmdResult(readData);
                 } catch (Exception e1) {
@@ -205,7 +218,33 @@
     }
 
     /**
-     * Returns at once; WriteLoopTask sends the command later, in queue order.
+     * Sets serialOpen and wakes a write loop that is holding a command until the port opens.
+     */
+    private static void markSerialOpen() {
+        serialOpen = true;
+        synchronized (portOpenSignal) {
+            portOpenSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until serialOpen is true, and returns at once when it already is.
+     */
+    private static void awaitSerialOpen() throws InterruptedException {
+        if (serialOpen) {
+            return;
+        }
+        AppLog.debug("POSSerialManager-Serial-> not open, holding write");
+        synchronized (portOpenSignal) {
+            while (!serialOpen) {
+                portOpenSignal.wait(OPEN_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns at once; WriteLoopTask sends the command later, in queue order. While the port is
+     * closed the command is held and sent once the port opens again.
      */
     public final void enqueueWrite(ControlCommand controlCommand) {
         writeQueue.offer(controlCommand);
@@ -227,22 +266,34 @@
     }
 
     /**
-     * Polls instead of blocking: an empty queue only leads to the 100 ms sleep, so each pass
-     * writes at most one command, which caps output at about ten commands per second. There is no
-     * exit; every exception, an interrupt included, is logged and the loop goes on.
+     * Blocks on the queue, so a command is written as soon as it arrives, and keeps a
+     * WRITE_INTERVAL_MS gap after each write, which caps output at about ten commands per second.
+     * A command taken while the port is closed is held until onOpened or a received frame marks
+     * the port open, instead of being written to a closed port. An interrupt puts a held command
+     * back at the head of the queue and ends the loop; any other exception is logged and the loop
+     * goes on, so a command whose write throws is not retried.
      */
     public static final class WriteLoopTask implements Runnable {
         @Override
         public final void run() {
-            for (; ; ) {
+            while (!Thread.currentThread().isInterrupted()) {
+                ControlCommand held = null;
                 try {
-                    if (SerialManager.writeQueue.size() > 0) {
-                        ControlCommand take = SerialManager.writeQueue.take();
-                        Intrinsics.checkNotNullExpressionValue(take, "mWriteLinked.take()");
-                        ControlCommand controlCommand = take;
-                        SerialManager.serialPort.write(controlCommand);
+                    ControlCommand take = SerialManager.writeQueue.take();
+                    Intrinsics.checkNotNullExpressionValue(take, "mWriteLinked.take()");
+                    held = take;
+                    SerialManager.awaitSerialOpen();
+                    ControlCommand controlCommand = held;
+                    held = null;
+                    SerialManager.serialPort.write(controlCommand);
+                    Thread.sleep(SerialManager.WRITE_INTERVAL_MS);
+                } catch (InterruptedException e1) {
+                    if (held != null) {
+                        SerialManager.writeQueue.offerFirst(held);
                     }
-                    Thread.sleep(100L);
+                    AppLog.logMessage("POSSerialManager-写消息线程中断，退出");
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e1) {
                     AppLog.logMessage("POSSerialManager-写消息线程异常-> " + e1.getMessage());
                     AppLog.logStackTrace(e1.getStackTrace());
